Every report played through the daily-report reader hands the user straight to the reply recorder once it has been read out and marked read. Someone who only wants to listen, while driving or walking for example, has to back out of the recorder each time to reach the next report. There should be a listen-only mode, switchable from the start menu, in which reports are read out and marked read one after another with no recorder in between. The choice should be remembered across uses, including when a single report is opened directly by id.

Today the playback chain reaches the recorder after every report unless an error stops it. Message 4 does one thing: it calls recorder(context), which starts the recording activity for the current report. The recording activity then sends either 5, after a reply is recorded, or 1 to go on. Nothing in the class lets the user keep the reading and the read marks while leaving out the recording step, so a plain listening session means dismissing the recorder once per report.

The read-mark step probably ends in message 4 in all of its normal outcomes: after a successful upload and also when offline, once the id has been queued for a later resend. That makes message 4 the one point every report passes through on its way to the recorder. That is where the new mode should act. If listen-only is on, message 4 sends 1 instead of calling recorder. Message 1 parses the next saved entry, or speaks the end phrase once the saved list is empty. Message 3 has already removed the played entry from dayrepData and saved it, so going to 1 moves on to the next report, the same as when the recording activity sends 1 itself.

I prefer this to branching in message 3 or inside the read-mark upload. Message 3 still has to remove the played entry and send its read mark in both modes, and the upload has several exits, its error path among them. Sending 1 from those exits would spread one rule over several places and would risk skipping the read mark. With a single switch in message 4, everything before it runs as before. That includes the relogin resend through MsgWhat 3, which reaches message 4 the same way.

The mode needs a home. I add a boolean field, listenOnly, and store it in the same "UserInfo" preferences under a new key, "ListenDayrepOnly", with a default of false. init reads it right after taking the Ctrler instance. Both constructors go through init, possibly after the first-use notice, so the id-based constructor honours the stored mode even though it never shows the menu. It is a new key, so no existing stored value or server exchange changes, and users who never touch the switch keep today's playback behaviour.

For switching I use the menu that SelectDialog already builds, rather than a new constructor argument. Callers construct the class with an activity, and sometimes an id as well, and those signatures should stay as they are. A menu entry also needs no new screen. I add two public labels, Str3 for turning the mode on and Str4 for turning it off, and the menu shows whichever one applies. Choosing it flips listenOnly, commits the preference, shows a short Toast confirming the new state and calls SelectDialog again. The user then lands back on the menu, now with the other label and a title marking the mode, and can start or resume from there.

SelectDialog currently picks dialogStr from three fixed arrays, depending on whether a saved list and unsent recordings exist. A fourth optional entry would double those branches, so I build the entries into an ArrayList in the existing order and add the switch last. That needs the java.util.ArrayList import, next to the List and LinkedList imports already there. Start stays first, resume and upload keep their places, and onClick still compares the tag by label. Existing choices therefore behave as before.

This does change what users see in one case. When there is neither a saved list nor unsent recordings, the old code leaves dialogStr unset, so dialogStr.length throws inside the try and the catch sends 7, which starts playing at once with no menu. With the switch always present the menu now has at least two entries and always appears, and the user taps start. I accept this because otherwise there would be no way to reach the switch on a fresh install. The task should say it, and I rewrite the SelectDialog comment, since its sentence about no list being built and the catch starting fresh would become false. The catch itself stays for unexpected failures. The else branch that sends 7 is now unreachable from the menu-building path, but it does no harm and I leave it alone.

Two worked examples. A saved list, no recordings and the mode off: today dialogStr is {"开始播放", "继续上一次"} under the title "请选择". Afterwards it is {"开始播放", "继续上一次", "开启仅播放"} under the same title. With the mode on and both a saved list and recordings, the menu reads {"开始播放", "继续上一次", "上传回复", "关闭仅播放"} under "请选择（仅播放模式）". In a session with the mode on, a report that has just been read out is still dropped from the saved list by message 3 and marked read. Message 4 then sends 1, and the next entry is read out without the recording activity starting.

The reopened menu re-reads both saved objects and assigns dialogStr again before showing. The first dialog has already closed, because an item was picked, so its onClick no longer depends on the old array. Calling SelectDialog from inside its own listener also needs no extra state: context is the method's parameter and is never reassigned, and the existing upload branch already uses it inside the same listener.

Some edge cases. Recordings that were never sent are unaffected: their manual upload entry still appears while upFile is non-empty, and the upload screen works the same. Message 5 and upRecorderFile are never reached in listen-only mode, so filepath is never set. Message 5 would have failed without it anyway, but nothing now sends 5. In listen-only mode, the error exits that go through message 6 still stop the chain and show their text, the same as before.

The first report's spoken greeting is built from server-supplied welcome texts, which may mention replying. I leave them alone. They are shared prompt data versioned by the server, and rewriting them on the device would drift from the stored ver.

The static audioTime and the handler that the recording activity uses stay as they are. The recording activity still sends 1 or 5 and sets audioTime when it runs, and in listen-only mode it simply never starts. httpPostBase64 is untouched, so the activities that reuse it get exactly what they get now.

Apart from the SelectDialog comment, the comment on message 4 needs a line saying that listen-only sends 1 instead of starting the recorder. The new field gets a short comment naming its preference key and saying where it is read and switched.

A test should pin down four things. First, the menu contents for the four combinations of saved list and unsent recordings, with the switch label following the stored mode and always coming last. Second, that choosing the switch writes "ListenDayrepOnly" with the flipped value and shows the menu again. Third, that with the mode on, message 4 leads to message 1 and never starts the recording activity, while the entry is still removed and the read mark sent. Fourth, that the id-based constructor respects a stored true value.

@@ -31,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,8 @@
 	public static final String Str0 = "开始播放";
 	public static final String Str1 = "继续上一次";
 	public static final String Str2 = "上传回复";
+	public static final String Str3 = "开启仅播放";
+	public static final String Str4 = "关闭仅播放";
 	/**
 	 * Shared by every instance and rebuilt on each init, so worker threads and callbacks post to
 	 * whichever handler was created last.
@@ -94,6 +97,12 @@
 	boolean isFirst = false;
 	boolean isUpStatus = false;
 	/**
+	 * When true, each report is marked read and followed directly by the next one without opening
+	 * the reply recorder. Read in init from the "ListenDayrepOnly" preference and switched from the
+	 * menu.
+	 */
+	boolean listenOnly = false;
+	/**
 	 * Menu entries currently offered by SelectDialog; onClick maps the chosen label back to an
 	 * action.
 	 */
@@ -130,9 +139,11 @@
 	
 	/**
 	 * Builds the menu from saved state: resume is offered only if a saved report list exists, and
-	 * manual upload only if unsent recordings exist. Example: a saved list and no recordings gives
-	 * {start, resume}. When neither exists no list is built and control reaches the catch, which,
-	 * like the single-option case, sends 7 to start fresh.
+	 * manual upload only if unsent recordings exist. The listen-only switch is always offered last,
+	 * labelled with the mode it would turn on or off, so the menu always has at least two entries.
+	 * Example: a saved list, no recordings and listen-only off gives {start, resume, Str3}.
+	 * Choosing the switch saves the new mode and opens the menu again; an unexpected failure while
+	 * building or showing the menu reaches the catch, which sends 7 to start fresh.
 	 */
 	private void SelectDialog(Context context) {
 		String str1 = "",str2 = "";
@@ -151,20 +162,25 @@
 			e.printStackTrace();
 		}
 		try {
-		if(str2.length() > 0 && str1.length() > 0){
-			dialogStr = new String[] {Str0, Str1,Str2};
-		}else if(str2.length() > 0){
-			dialogStr = new String[] {Str0,Str2};
-		}else if(str1.length() > 0){
-			dialogStr = new String[] {Str0, Str1};
-		}
+		List<String> items = new ArrayList<String>();
+		items.add(Str0);
+		if(str1.length() > 0){
+			items.add(Str1);
+		}
+		if(str2.length() > 0){
+			items.add(Str2);
+		}
+		items.add(listenOnly ? Str4 : Str3);
+		dialogStr = items.toArray(new String[items.size()]);
 		if(dialogStr.length > 1){
-			new AlertDialog.Builder(context).setTitle("请选择").setItems(dialogStr, new DialogInterface.OnClickListener() {
+			String title = listenOnly ? "请选择（仅播放模式）" : "请选择";
+			new AlertDialog.Builder(context).setTitle(title).setItems(dialogStr, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					String tag = dialogStr[which];
 					// 7 refreshes the prompt texts and then fetches; 1 resumes parsing the saved
-					// list from index 0.
+					// list from index 0. The switch flips listen-only mode, saves it and shows the
+					// menu again with the other label.
 					if(tag.equals(Str0)){
 						handler.sendEmptyMessage(7);
 					}else if(tag.equals(Str1)){
@@ -172,6 +188,11 @@
 					}else if(tag.equals(Str2)){
 						Intent intent = new Intent(context, UpAudioFileActivity.class);
 						context.startActivity(intent);
+					}else if(tag.equals(Str3) || tag.equals(Str4)){
+						listenOnly = !listenOnly;
+						sp.edit().putBoolean("ListenDayrepOnly", listenOnly).commit();
+						Toast.makeText(context, listenOnly ? "已开启仅播放模式，播放后不再录音回复" : "已关闭仅播放模式，播放后可录音回复", Toast.LENGTH_SHORT).show();
+						SelectDialog(context);
 					}
 				}
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -226,6 +247,8 @@
 	 */
 	private void init(Activity context,int id){
 		ctrler = Ctrler.getInstance(context);
+		// Read on every start, so the direct-id path also honours the mode chosen from the menu.
+		listenOnly = sp.getBoolean("ListenDayrepOnly", false);
 		index = 0;
 		pos = 0;
 		handler = new Handler(){
@@ -320,8 +343,14 @@
 							handler.sendEmptyMessage(0);
 						}
 						break;
+					// In listen-only mode the recorder is skipped and playback moves straight on
+					// to the next report through 1; otherwise the reply recorder starts.
 					case 4://启动录音机
-						recorder(context);
+						if(listenOnly){
+							handler.sendEmptyMessage(1);
+						}else{
+							recorder(context);
+						}
 						break;
 					// Only a recorded length above 4 leads to an upload; a shorter or absent
 					// recording (-1) has its file deleted and the "no" prompt spoken before
